The art list cannot keep rows that are already on screen up to date. Turning the selection boxes on or off only shows on rows that get bound again later. A caller that wants to show a new set of results has no way to hand it to the adapter and has to work out the notifications itself. After rows are inserted or removed, the rebind on attach can still pick up a stale position, so a row can show another entry's image or run past the end of the list. Rows should reflect selectable changes and list changes right away, without flicker, and always show the entry at their real position.

Today the adapter binds every row twice. The first time is through onBindViewHolder into bindItem. The second is in onItemAttached, which runs on every attach to the window. That second bind reads the position from the root view's tag, which ArtItemViewHolder.bind stores, and then calls artList.get on it. The comment there already admits one weak point: it depends on a bind having happened first. The bigger weak point is that the tag only records the position at the last full bind. RecyclerView does not rebind a holder just because rows before it were inserted or removed. It only shifts the holder's adapter position. So the tag goes stale while the holder sits in the cache, and the next attach binds the wrong entry.

Here is an example. The list holds A, B and C, and the caller inserts X at the front and notifies an insertion at 0. The holder that shows A still carries tag 0. If it scrolls off and back without a rebind, onItemAttached reads 0 and binds X's image into A's slot. Its click position is wrong too. If the caller removes the last entry instead, a cached holder tagged 2 over a two-entry list ends in an IndexOutOfBoundsException. I want the attach path to ask the holder for its current adapter position instead. While that position is NO_POSITION, the holder is marked for a full rebind anyway, so returning early is correct and nothing is lost. I also keep a bound check against artList.size() so the attach path can never index past the end.

The second gap is setSelectable. Its own doc comment says the value only shows on the next bind or reattach. The adapter already knows every row depends on selectable, because bindItem and onItemAttached both pass it to holder.bind. So it should notify the range itself. If I used a plain notifyItemRangeChanged, the default item animator would treat each row as changed and cross-fade a fresh holder over the old one, and a single checkbox toggle would flicker. A non-empty payload tells the animator it can reuse the same holder. I add one shared payload object for "rebind this row in place". I do not need a payload-aware onBindViewHolder overload, because the default three-argument version already forwards to the two-argument one, and holder.bind has no partial path to take anyway. I also return early when the value does not change, so repeated calls cost nothing.

Those early returns matter for the known callers. CreateShowActivity calls setSelectable(hasWatermark), probably before the adapter is attached. With false nothing happens at all, just as today. With true the notification goes to no observers and is harmless. CreateResultActivity toggles it with setSelectable(visible). Now its rows update at once, and any notification it already sends afterwards only triggers a redundant rebind.

The third gap is replacing the data. The constructor keeps the caller's list itself, and apart from the package-private artList field there is no other way in. A caller showing a new set of results must mutate that list and guess the right notify calls. I add a setter that takes a new list, keeps it by reference like the constructor does, and works out the changes with DiffUtil. DiffUtil is part of the RecyclerView library the file already uses, so this brings in no new dependency.

The only thing a row shows from ArtInfo is imgPath, so that is the natural identity for areItemsTheSame, compared with Objects.equals so a null path does not throw. I considered making areContentsTheSame always true once the paths match, but that would be wrong. holder.bind also receives the position and the click action, so the holder probably reports that position when it is clicked. A row that moved, even with the same image, has to be rebound, or its click reports the old index. So contents count as the same only when the old and new positions are equal. getChangePayload returns the same rebind payload, so shifted rows refresh in place rather than cross-fading.

With the earlier example, setArtList moves from A, B, C to X, A, B, C. The diff dispatches an insertion at 0 and a payload change for each of A, B and C, because their positions went from 0, 1, 2 to 1, 2, 3. Every row on screen ends up with the right image and the right click index. If the caller instead removes C, the diff gives one removal, and A and B are left alone because their positions did not change.

There is one edge case. If a caller mutates the list the adapter already holds and passes that same reference back, the old and new lists are the same object. A diff would then report no changes at all. In that case I fall back to notifyDataSetChanged, since there is no earlier copy to compare against, and I say so in the method's comment. Entries that share a path, for example several null paths, would match each other in areItemsTheSame. The position rule in areContentsTheSame still forces a rebind whenever their positions differ, so the display stays right even if the animation is approximate.

Besides the code, the header comment now claims the second bind goes through the tag, which is no longer true. I rewrite that sentence to describe the adapter-position lookup and the in-place refresh. I keep the statement that the list is the caller's own, not a copy, since the new setter keeps that contract. The setSelectable doc comment is rewritten for the same reason, and the tag comment in onItemAttached goes away along with the tag lookup.

A test should pin down a few things. The attach rebind after a front insertion should bind the entry at the holder's new position. A removal of the last row should not throw when a cached holder reattaches. setSelectable(true) on an attached adapter should deliver a ranged change with the payload, and calling it again with the same value should deliver nothing. setArtList from A, B, C to X, A, B, C should produce one insertion at 0 and payload changes for the three shifted rows. Passing the held list back in should produce a full data-set change.

@@ -2,9 +2,10 @@
  * Turns a list of ArtInfo entries into RecyclerView rows and hands each row's image path,
  * position, click action and display flags to ArtItemViewHolder. The bigLayout flag picks the
  * inflated layout, and it also makes the holder hide the mask and button. Each row is bound twice:
- * once when it is bound and again each time it is attached to the window. The second bind finds
- * its data through the position that the first bind stored in the root view's tag. The adapter
- * keeps the caller's list itself, not a copy.
+ * once when it is bound and again each time it is attached to the window. The second bind looks up
+ * its data by the holder's current adapter position, so it follows insertions and removals, and it
+ * is skipped while that position is unknown. Changing selectable or the list refreshes the rows
+ * already on screen in place. The adapter keeps the caller's list itself, not a copy.
  */
 package app.art;
 
@@ -13,11 +14,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrovio.ai.gp.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.ui.binding.WatermarkBinding;
 
@@ -29,6 +32,10 @@
     private TpAction.Action<Integer> clickAction;
     private boolean bigLayout;
     private boolean selectable;//对于radio向的列表，是否显示选择框
+
+    // Payload for rebinding a row in place, so the item animator keeps the same holder instead of
+    // cross-fading a new one over it.
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public ArtItemAdapter(ArrayList<ArtInfo> data, TpAction.Action<Integer> clickAction, boolean bigLayout) {
         this.artList = data;
@@ -43,11 +50,60 @@
     }
 
     /**
-     * The new value shows only when a row is next bound or reattached, because it is read inside
-     * bindItem and onItemAttached.
+     * Switches to a new list, kept as the caller's own list like the constructor does. Only rows
+     * whose image or position differ are refreshed, and they are refreshed in place. Passing the
+     * list already held (after changing it) refreshes every row, since there is no old copy to
+     * compare against.
+     */
+    public void setArtList(ArrayList<ArtInfo> data) {
+        if (data == artList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ArtInfo> oldList = artList;
+        final ArrayList<ArtInfo> newList = data;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).imgPath, newList.get(newItemPosition).imgPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The holder is also bound with its position, so a moved row needs a rebind even
+                // though its image is the same.
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REBIND;
+            }
+        });
+        artList = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows already bound are rebound in place with the new value; rows bound later read it in
+     * bindItem and onItemAttached. Setting the current value again does nothing.
      */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REBIND);
     }
 
     public void bindItem(ArtItemViewHolder holder, int position) {
@@ -63,9 +119,13 @@
 
     public void onItemAttached(ArtItemViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The tag is the Integer stored by ArtItemViewHolder.bind, so this needs onBindViewHolder
-        // to have run on this holder first; a null tag would fail when unboxed.
-        int position = (int) holder.binding.getRoot().getTag();
+        // Use the holder's current adapter position rather than the one the last bind stored in
+        // the root view's tag, which goes stale once rows are inserted, removed or moved. While the
+        // position is unknown the holder gets a full rebind anyway, so it is skipped here.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= artList.size()) {
+            return;
+        }
         ArtInfo info = artList.get(position);
         holder.bind(
                 info.imgPath,
